The reader's database can take a book in and record its download sizes and reading position, but it offers no way to take a book out again. A book the user is finished with, or a download that never completed, keeps its row for good, and so do its bookmarks, extracted chapter texts and page counts. Please make it possible to remove one book by its code, together with everything stored for it. A failure partway must not leave the book half removed. The caller should learn whether the book existed. Files on disk remain the caller's job.

The class comment describes a book's life as getting its code from `insertEmptyBook` and its sizes from `updateDownloadProcess`, and it ends there. Nothing in that account ever takes a book out. `LocalService` calls `insertEmptyBook` with a file size of 0 before it has the file, so a download that fails for good probably leaves a `Book` row that serves no purpose. For a finished book the leftovers are larger, because its bookmarks, chapter texts and page counts are stored under the same code.

The database cannot clean this up by itself. Only `Book` has a key, and nothing declares the other tables as depending on it, so deleting the `Book` row alone would strand the rest. Foreign keys with a cascade would be the tidy answer in a new schema. However, the helper is at version 1, and existing installations would need their tables rebuilt to gain those constraints. That is a lot of risk for a plain removal, so I prefer explicit deletes that leave the schema and the version alone.

I add `deleteBook(bookCode)`, which deletes from `Bookmark`, `ItemRef` and `Paging` and then from `Book`, always with the condition `BookCode = ?`. The three dependent table names go into one private array, `detailTables`, next to the constructor. Anyone who later adds another table with a `BookCode` column then has one obvious place to register it. `Setting` stays out of the array because the reader settings belong to no book.

All four deletes run in one transaction. Without it, an exception after the first delete could leave a book that is still listed but has lost its bookmarks. `setTransactionSuccessful` is reached only after the `Book` delete has returned, and `endTransaction` sits in a `finally` block, so any exception rolls everything back and still reaches the caller. The result is true when the `Book` delete removed a row, and false otherwise.

Take book 7 with two bookmarks, one chapter text and three page counts. At present the class has no operation that removes the book, so its row and those six dependent rows stay. With the new method, `deleteBook(7)` removes all seven rows and returns true, and the rows of book 8 are untouched because every condition compares `BookCode`. A second `deleteBook(7)` finds no `Book` row and returns false without raising an error.

I do not return early when the `Book` row is missing. If the reader still has the book open when it is removed, a later write of a bookmark or page count could probably insert a row for a code that no longer exists. Because the dependent tables are always swept, calling `deleteBook` again with the same code clears such leftovers, even though it returns false. A download that is still running is less of a concern: the `Book` update just above the new method matches on `BookCode`, so for a removed book it changes nothing and cannot bring the row back.

Codes are not reused either. `BookCode` is declared with AUTOINCREMENT, so if 7 is the highest code and it is removed, the next book gets 8. This matters more now that books can be removed, because a late write for book 7 can never attach itself to a different book. I extend the comment above the `Book` table to say so, since someone might otherwise drop AUTOINCREMENT as needless. The files are a separate matter: `LocalService` builds the path under its storage directory, and this class does not know that directory. The method's comment therefore tells the caller to delete the EPUB and the cover.

A test should store two books with rows in all three dependent tables, remove one, and check that every row of that book is gone while the other book's rows remain. It should also pin down true for the first call and false for the second, and check that a book inserted after the highest code was removed gets a larger code. One more case should remove a code that has a bookmark but no `Book` row, and expect false with the bookmark gone.

@@ -6,7 +6,8 @@
  * are kept by deleting before inserting; one bookmark per page is kept by toggleBookmark checking
  * isBookmarked; ItemRef rows depend on how callers pair insert and update. A book gets its code
  * from insertEmptyBook, its sizes from updateDownloadProcess, and getBookCodeByURL finds it only
- * once DownSize reaches FileSize.
+ * once DownSize reaches FileSize. deleteBook takes a book out again together with its bookmarks,
+ * chapter texts and page counts, and leaves the files on disk to the caller.
  */
 package co.ralvafen.stark.views.books.readEpub.skyepub
 
@@ -28,13 +29,19 @@
  */
 class SkyDatabase(private val context: Context) : SQLiteOpenHelper(context, "skyepub.db", null, 1) {
 
+    // The tables whose rows belong to a book through their BookCode column. deleteBook empties them
+    // for the book it removes, so any new table with a BookCode column has to be listed here.
+    private val detailTables = arrayOf("Bookmark", "ItemRef", "Paging")
+
     /**
      * Runs only when skyepub.db does not yet exist. fetchSetting reads Setting by column position,
      * so the column order written here is part of its contract.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // With AUTOINCREMENT a new BookCode is always larger than any code handed out before, even
-        // after deletes, which is what lets BookCode DESC mean newest first.
+        // after deletes, which is what lets BookCode DESC mean newest first. It also means that a
+        // code removed by deleteBook is never given to another book, so a late write for the
+        // removed book cannot end up on a different one.
         db.execSQL("CREATE TABLE Book (BookCode INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT, Author TEXT, URL TEXT, CoverURL TEXT, FileSize INTEGER, DownSize INTEGER, Position REAL)")
         // There is no key here; toggleBookmark's check is what keeps one row per BookCode,
         // ChapterIndex and PageIndex.
@@ -172,6 +179,30 @@
         values.put("FileSize", bi.fileSize)
         values.put("DownSize", bi.downSize)
         writableDatabase.update("Book", values, "BookCode = ?", arrayOf(bi.bookCode.toString()))
+    }
+
+    /**
+     * Removes the book and every row stored for it, either all of them or, when a delete fails,
+     * none. Returns true if there was a Book row with this code. The EPUB file and the cover are
+     * not touched; the caller deletes them.
+     */
+    fun deleteBook(bookCode: Int): Boolean {
+        val args = arrayOf(bookCode.toString())
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Runs even when the Book row is already gone, so that rows written after an earlier
+            // deleteBook, for example by a reader that was still open, can be cleared as well.
+            for (table in detailTables) {
+                db.delete(table, "BookCode = ?", args)
+            }
+            val deletedBooks = db.delete("Book", "BookCode = ?", args)
+            db.setTransactionSuccessful()
+            return deletedBooks > 0
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete above.
+            db.endTransaction()
+        }
     }
 
     fun updatePosition(bookCode: Int, position: Double) {
